The payment keypad screen only reacts to taps on its on-screen keys. On a terminal or tablet with a physical keyboard or numeric keypad, pressing digits, the decimal point, backspace or Enter does nothing, so the cashier has to switch to the touchscreen to type an amount. Key presses should behave exactly like the matching on-screen key: the same length cap, lone-zero rule and two-decimal limit, backspace deleting, and Enter paying. Holding Enter must not open the payment screen more than once. Shortcut combinations and keys such as Back should keep working as before.

Today the activity implements View.OnClickListener and nothing else for input. onCreate wires thirteen buttons to this listener through bindClickListeners, and onClick switches on the view id to decide what happens to amount. Because no key handling is overridden, a hardware key press that no focused view consumes falls through to the default activity handling, which probably does nothing for digits. On a device with a physical keypad, which a counter payment screen plausibly runs on, the amount can therefore only be typed by touch.

The entry rules are all inside onClick, and they are not trivial. Each digit case first refuses input when amount has six characters and the dot is not at index four, then replaces a lone "0" instead of extending it, then stops at two decimals by checking that the length minus the index of the dot is not 3. The dot case turns "0" into "0." and ignores a second dot, delete trims one character and falls back to "0", and pay starts KuaiKaPayActivity with the raw string under "Money". Any keyboard support has to honour every one of these rules, or the two input paths would accept different amounts.

That decides the shape. Rather than teaching a key handler the rules a second time, I map a key code to the on-screen button with the same meaning and pass that button to onClick. onClick only looks at view.getId(), so handing it buttonFive is indistinguishable from a tap on buttonFive. The nine nearly identical digit cases stay exactly as they are; a key press lands in the same case as the tap and gets the same length cap, zero rule and decimal limit without any copy.

I considered folding the digit cases into one shared routine first and then calling that from both paths. It would be tidier, but it touches almost two hundred lines of working entry logic for a feature that does not need it, and any slip there changes what amounts can be typed. I also considered performClick on the button instead of calling onClick directly. performClick would add a click sound and an accessibility event for something the user did not tap, and it depends on the listener having been bound; calling onClick keeps the dispatch explicit and within this class.

The mapping lives in a small private method, buttonForKey, that returns a Button or null. The top-row digit codes KEYCODE_0 through KEYCODE_9 and the keypad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 both map to the matching digit button. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to buttonDot, KEYCODE_DEL, which is backspace, maps to buttonDelete, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to buttonPay. Everything else returns null. The keypad codes need API 11, which the app probably targets well above; that is worth checking against the manifest.

onKeyDown is the hook, overriding the activity's version. When buttonForKey gives null, or when the event carries a modifier, it returns super.onKeyDown(keyCode, event), so Back, volume and menu keys keep their default behaviour. The modifier check uses event.hasNoModifiers(), which ignores locking states such as Num Lock and Caps Lock, so the keypad still works with Num Lock on while Shift plus 8, which produces an asterisk on most layouts, does not silently type an 8. For a recognised key it calls onClick with the button and returns true to mark the event handled.

Key repeat needs one decision. When a key is held, onKeyDown is called again with a growing getRepeatCount(). For digits, the dot and delete this is harmless and even useful: holding backspace on "123.45" trims down to "0" and then keeps resetting to "0", and holding a digit stops at the existing length cap. For pay it is not harmless, since every repeat would start another KuaiKaPayActivity with the same amount. So a repeated event whose button is buttonPay is swallowed by returning true without calling onClick. Only the first press of Enter pays.

I use onKeyDown rather than dispatchKeyEvent on purpose. When one of the buttons has keyboard focus, for example after navigating with arrow keys, that button probably consumes Enter itself and clicks, which is the normal Android behaviour and should stay. Overriding dispatchKeyEvent would steal Enter before the focused view sees it. In touch mode buttons normally hold no focus, so key events reach the activity and the mapping applies.

Ordering in onCreate matters already: the comment there explains that listeners are bound only after readAmount so no tap can arrive while amount is null. The same holds for hardware keys, because key events are delivered to the focused window, which exists only after onCreate has returned, by which time readAmount has run. I extend that comment so the reasoning covers both input paths, and I extend the comment on bindClickListeners and the file header to say that key presses end in the same onClick cases. The pay case gains a sentence that Enter arrives there too, only once per press.

Two examples make the behaviour concrete. With the display at "0", pressing 5 on the numeric keypad today leaves amount at "0" because nothing handles KEYCODE_NUMPAD_5. With the change, buttonForKey returns buttonFive, onClick sees the display text equals "0" and sets amount to "5". Continuing with the period key gives "5.", then 2 and 5 give "5.25", and another 7 is refused because 4 minus the dot index 1 is 3.

For the second example, take "12.5" on screen and the user holding Enter. Today nothing happens. With the change the first onKeyDown, with repeat count 0, calls onClick(buttonPay), which starts KuaiKaPayActivity with "Money" set to "12.5" and "btName" copied from the incoming intent; the following events with repeat count 1, 2 and so on return true and start nothing. Pressing backspace once afterwards, back on this screen, turns "12.5" into "12.", exactly as a tap on the delete key does.

Callers are unaffected. ConnectDeviceActivity and ShouKuanActivity start this screen with a plain intent for FacePayActivity, and nothing they pass changes; the extras forwarded to KuaiKaPayActivity keep their names and values. No public name is renamed, and the only new import is android.view.KeyEvent.

A test should drive the activity with key events and assert on amountView. It should pin that keypad and top-row digits both type, that the lone-zero rule and the six-character cap apply to keys as they do to taps, that period and backspace behave like the dot and delete keys, that Shift with a digit is ignored, that a held Enter starts exactly one KuaiKaPayActivity, and that Back still finishes the screen through the default handling.

@@ -5,12 +5,15 @@
  * listener. onClick edits amount and writes it back to amountView on every change, so the two stay
  * equal and the "0" checks on the view text also describe amount. Digit keys stop the entry at six
  * characters, except that a dot at index four lets one more decimal in, and they allow at most two
- * digits after the dot. The pay key forwards the string unchanged.
+ * digits after the dot. The pay key forwards the string unchanged. Keys from a hardware keyboard
+ * or numeric keypad are handed to the same onClick as the matching on-screen key, so both inputs
+ * follow the same rules.
  */
 package com.gartenix.quicka.activity.hwh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
         setupTitleBar();
 
         // Order matters: readAmount dereferences the amountView that initView sets, and binding
-        // listeners last means no key can fire while amount is still null.
+        // listeners last means no key can fire while amount is still null. Hardware keys reach
+        // onKeyDown only once the window has focus, which is after onCreate returns.
         initView(contentView);
         readAmount();
         bindClickListeners();
@@ -95,6 +99,8 @@
 
     /**
      * All thirteen keys share this activity as listener, so onClick tells them apart by view id.
+     * buttonForKey returns the same buttons for hardware keys, so a key press and a tap end in the
+     * same case.
      */
     public void bindClickListeners() {
         buttonZero.setOnClickListener(this);
@@ -112,6 +118,77 @@
         buttonPay.setOnClickListener(this);
     }
 
+    /**
+     * Lets a hardware keyboard or numeric keypad drive the same entry rules as the on-screen keys.
+     * A recognised key is handed to onClick as the matching button, so the length cap, the
+     * lone-zero rule and the two-decimal limit apply unchanged. Unknown keys and keys pressed with
+     * a modifier such as Shift fall through to the default handling, so Back keeps working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button key = buttonForKey(keyCode);
+        if ((key == null) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key repeats it like repeated taps, except for pay, which must start
+        // KuaiKaPayActivity only once per press.
+        if ((key == buttonPay) && (event.getRepeatCount() > 0)) {
+            return true;
+        }
+        onClick(key);
+        return true;
+    }
+
+    /**
+     * Maps a key code from the top row, the numeric keypad or the editing keys to the on-screen
+     * key with the same meaning, or returns null for a key this screen does not use.
+     */
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return buttonZero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return buttonOne;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return buttonTwo;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return buttonThree;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return buttonFour;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return buttonFive;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return buttonSix;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return buttonSeven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return buttonEight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return buttonNine;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return buttonDot;
+            case KeyEvent.KEYCODE_DEL:
+                return buttonDelete;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return buttonPay;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each digit case applies the same checks in order: the length cap, then the
@@ -374,7 +451,8 @@
             case R.id.buttonPay:
 
                 // The amount goes on as the raw string and may end in a dot, such as "12.";
-                // KuaiKaPayActivity reads it under "Money".
+                // KuaiKaPayActivity reads it under "Money". Enter on a hardware keyboard arrives
+                // here too, once per press.
                 Intent intent = new Intent(this, KuaiKaPayActivity.class);
                 intent.putExtra("Money", amount);
                 // btName is copied from the intent that opened this screen, and it is null if that
